On the tax-app permissions step, a courier status update that arrives while a confirmation is still running brings the next-step button back, so the courier can send a second confirmation on top of the first. The button should stay away until the running confirmation ends, only one confirmation should run at a time, and the screen should then match the courier's current status, whether the confirmation succeeded or failed.

The status check and the confirmation both control the same spot on the screen, but the check does not know whether a confirmation is running. `confirmPermission` calls `showNextStepProgress` on subscription, and its comment says that the progress replaces the button until the call ends. The status check, however, calls `showNextStepButton` whenever the status is `PENDING_PERMISSIONS_APPROVEMENT`, and it re-runs on every successful wrapper update. An update that leaves the status pending therefore offers the button in the middle of a call, and nothing in `confirmPermission` stops a second request.

The end of the call has a related ordering problem. `doFinally` runs its action after the subscriber's callback, so on success the status check comes first and `hideNextStepProgress` comes last. Since the progress stands in for the button, hiding it probably brings the button back, which would undo the check's decision for a status that is no longer pending. How the view implements this still has to be checked, but the presenter can avoid depending on it by letting the status check run last.

I will keep a boolean that is set in `doOnSubscribe` and cleared in `doFinally`, the same two points where the progress appears and disappears. The pending branch skips `showNextStepButton` while the boolean is true, and `confirmPermission` returns early in that case. That early return also covers a quick second tap and keeps the boolean honest, because with two overlapping calls the first to finish would clear it too soon. Ignoring wrapper updates altogether during a call would be simpler, but it would delay the extended-wait block for a courier whose status has already moved on, so I only hold back the button.

Take a status that stays `PENDING_PERMISSIONS_APPROVEMENT` while an update arrives mid-call. Today the view receives `showNextStepButton` and `hideExtendedWait` during the progress; with the change it receives only `hideExtendedWait`, and the button is offered once the call ends. Now take a successful call after which the status has another value. Today the check takes the `else` branch and `hideNextStepProgress` follows it; with the change the progress is hidden first and the `else` branch has the final say.

Moving the check into `doFinally` means that it also runs after a failure, which is needed because the button may have been held back during that call. A failed click still shows its error before the progress is hidden, and a silent failure still shows none. The boolean must be cleared before the check, otherwise that check would still hold the button back. The header comment credits only successful confirmations with re-running the check, so it needs new wording. Tests should pin down a pending update during a call, a second click during a call, the order of view calls after success, and the button's return after a failure.

@@ -4,7 +4,8 @@
  * block shows instead. On first attach it takes the courier wrapper from the authorization
  * manager, listens for its updates and, if permissions are still pending, sends one silent
  * confirmation. A button click repeats the confirmation but reports failure. Each successful
- * wrapper update or confirmation re-runs the same status check.
+ * wrapper update and each finished confirmation, failed or not, re-runs the same status check.
+ * While a confirmation is running, the check does not bring the button back.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions
 
@@ -29,6 +30,11 @@
      * having happened first.
      */
     private lateinit var wrapper: CourierWrapper
+    /**
+     * True from subscription to a confirmation until it ends, that is, exactly while the progress
+     * stands in for the next-step button.
+     */
+    private var confirmationInProgress = false
     /**
      * Only successful updates matter: a new status re-decides which block is visible, while start
      * and failure leave the screen as it is.
@@ -68,7 +74,10 @@
         val status = wrapper.model.selfEmployedStatus
         when (status) {
             RussianSelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT -> {
-                viewState.showNextStepButton()
+                // The progress takes the button's place until the running confirmation ends
+                if (!confirmationInProgress) {
+                    viewState.showNextStepButton()
+                }
                 viewState.hideExtendedWait()
             }
             else -> {
@@ -79,14 +88,25 @@
     }
 
     private fun confirmPermission(silent: Boolean) {
+        if (confirmationInProgress) {
+            return
+        }
         // Progress replaces the button from subscription until the call ends, because doFinally
-        // runs on success and on error alike.
+        // runs on success and on error alike. It runs after the callbacks below, so the status
+        // check made there decides what is visible once the progress is gone.
         selfEmployedProvider.confirmPermissions()
             .subscribeOn(mainScheduler())
-            .doOnSubscribe { viewState.showNextStepProgress() }
-            .doFinally { viewState.hideNextStepProgress() }
+            .doOnSubscribe {
+                confirmationInProgress = true
+                viewState.showNextStepProgress()
+            }
+            .doFinally {
+                confirmationInProgress = false
+                viewState.hideNextStepProgress()
+                updateViewState()
+            }
             .subscribe({
-                updateViewState()
+                // doFinally re-runs the status check
             }, {
                 // Silent attempts do not report errors to the user
                 if (!silent) {
